When the report screen is recreated, for example after rotation or after the process is restored, it builds three brand-new report fragments. The pager keeps showing the fragments the system restored, so the activity's fields and its page list point at instances that are never displayed.

The restore path that was meant to handle this does not work either. It looks up tags nothing registers. Its page-switching code gives contradictory visibility hints to the control page and never gives one to the AnJian page.

After recreation, the screen should keep track of the pages that are actually on display.

Today initEventAndData always calls ConstructionDynamicFragment.newInstance("1"), ControlDynamicFragment.newInstance("2") and AnJianDynamicFragment.newInstance("3"), whatever savedInstance holds. initTab then puts those three objects into the fragments list behind the inline FragmentPagerAdapter. On a fresh start this works: the fragment manager holds nothing, so the adapter calls getItem for each position and adds the instances the activity built.

On recreation it goes wrong. The fragment manager has already restored the three pages the pager added last time, and FragmentPagerAdapter finds each one under its own tag before it considers getItem. The existing comment in initTab says so: the adapter asks getItem only when the manager does not yet hold a fragment for that position. The restored pages are reattached and shown. The three fresh instances are never added, yet they are what constructionDynamicFragment, controlDynamicFragment, anJianDynamicFragment and the fragments list refer to. The activity ends up with two sets of fragments and holds references only to the set that is not on screen.

A concrete case: a user opens the screen, swipes to the third tab and rotates. Under the present lines the pager shows the restored AnJian page at position 2, and that page still has its type code "3" in its arguments. anJianDynamicFragment, however, is a new AnJianDynamicFragment with "3" that no transaction ever added. Anything that later reaches the page through the field or the list would act on an object with no view. Under the new lines, the same rotation makes anJianDynamicFragment the restored page itself, and the list holds the same object, so there is one AnJian page and the activity knows which one.

The file already holds an attempt at this: setUpFragment, which reads the three fields back from the fragment manager when savedInstance is not null. It looks them up under "constructionDynamicFragment", "controlDynamicFragment" and "anJianDynamicFragment", tags that no transaction in this screen ever uses, so every lookup would return null. It then calls switchFragment(0). That method shows and hides fragments in a transaction, which fights the pager, since the pager owns these pages. It also sets hints wrongly. In every case the third setUserVisibleHint call goes to controlDynamicFragment instead of anJianDynamicFragment. Case 1 sets the control page to true and immediately back to false. Case 2 never marks the AnJian page visible at all. Nothing runs this path today, and that is why the recreation bug is live.

I want setUpFragment to become the single place that obtains the three fragments, called from initEventAndData in place of the three newInstance lines. When savedInstance is not null, it asks the fragment manager for the fragment the pager registered at positions 0, 1 and 2. Any page it cannot find, including every page on a fresh start, it builds with newInstance and the same codes "1", "2" and "3" as before, in the same order. The comment explaining those codes moves with them. initTab then fills fragments from the fields exactly as now, and the comment in initEventAndData about reading the fields after they are created stays true.

To find a restored page I need the tag FragmentPagerAdapter uses: "android:switcher:" plus the pager's view id, a colon, and the item id. This adapter does not override getItemId, so the item id is the position. I am putting that lookup in a small private helper, findPagerFragment, so the tag format lives in one place with a comment naming where it comes from. vpReport is bound before initEventAndData runs, since that method already passes llRootView to setUpExitAnimation, so calling vpReport.getId() in setUpFragment is safe.

The alternative the code suggests is to override instantiateItem in the inline adapter and copy whatever it returns into the fields and the list. That uses only public adapter API, which is attractive. But the activity would still build three fragments on every recreation and hold them until the pager gets around to instantiating each page. The fields would also be wrong during the window between initEventAndData and the pager's first layout. Finding the restored pages before the adapter exists means the fields are correct from the start and no unused fragments are created. The cost is depending on the adapter's tag format, which has been stable in the support library and which I am documenting next to the lookup.

Another option is to tag the fragments ourselves, as the old lookup assumed. But FragmentPagerAdapter chooses the tag when it adds a page, and getItem has no say in it. That path cannot work without abandoning the adapter.

switchFragment also needs to stop being wrong. Showing and hiding pager-owned fragments in a separate transaction is never right here. FragmentPagerAdapter already calls setUserVisibleHint from setPrimaryItem for whichever page is current, so the hand-written hints are redundant even once corrected. I am reducing switchFragment to moving the pager: it sets vpReport's current item to the requested index without smooth scrolling. The adapter then hands true to that page and false to the others, which fixes the missing AnJian hint as a consequence. It ignores an index when no adapter is set yet or when the index falls outside getCount, where the old switch fell through to its default branch and committed an empty transaction. With the transaction gone, the FragmentTransaction import goes too.

setUpFragment no longer calls switchFragment(0) at all. On a fresh start the pager begins on page 0 anyway. On recreation the ViewPager restores its own current item from saved state, and forcing page 0 would throw away the tab the user was on. Before the adapter is attached, a setCurrentItem call would probably do nothing useful anyway.

There are edge cases in the restore path. If state was saved before the pager ever instantiated a page, findPagerFragment returns null for that position and a new instance fills the gap; the adapter will then ask getItem for it and add it normally. If only some pages were restored, each field is handled on its own, so the mix still lines up with what the adapter will show. The casts to the concrete fragment classes are safe because each position only ever receives its own fragment type through getItem. The list order and the titles are unchanged, so tab, title and page still line up by position as the class comment requires.

The comments that describe the old flow need to match the new one. The class header says initEventAndData "creates the fragments", which is only half true now. The initTab comment about getItem returning "prebuilt instances" should say that setUpFragment has already picked up any fragment the manager holds. I am also adding a short note on the three fields saying they track the pages the pager actually shows.

Nothing outside the class changes. start still launches the activity with no extras, and HomeFragment's transition to ReportActivity is unaffected. A Robolectric test that builds the activity with setup() still sees three tabs and a pager of three pages.

A test should pin down recreation. One approach is to build the activity through Robolectric, save and recreate it, and then check that the fragment manager holds exactly three fragments rather than three restored plus three stray ones. It should also check that the fragment under the pager's tag for each position is the one the adapter returns from getItem for that position. It would probably also be worth asserting that after recreation on the third page the pager is still on index 2 and its page still carries the type code "3".

@@ -1,6 +1,7 @@
 /*
  * Hosts three report pages in a ViewPager under a TabLayout, each page a fragment created with a
- * type code. initEventAndData sets up the toolbar and creates the fragments, then initTab fills
+ * type code. initEventAndData sets up the toolbar and obtains the fragments (the pager's restored
+ * ones after recreation, new ones otherwise), then initTab fills
  * parallel title and fragment lists. Those lists back an inline FragmentPagerAdapter, and the tabs
  * are linked to the pager. Tab, title and fragment must stay in the same order, because the
  * adapter reads both lists by pager position.
@@ -14,7 +15,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -42,6 +42,8 @@
     ViewPager vpReport;
 
 
+    // These always refer to the fragments the pager actually shows; setUpFragment fills them,
+    // reusing the pager's restored pages when the activity is recreated.
     private ConstructionDynamicFragment constructionDynamicFragment;
     private ControlDynamicFragment controlDynamicFragment;
     private AnJianDynamicFragment anJianDynamicFragment;
@@ -72,11 +74,7 @@
             setUpExitAnimation(llRootView);
         }
         setUpToolbar(toolbar, "报表");
-        // The codes 1, 2 and 3 are the same strings ReportListAdapter switches on for check-in
-        // type, and they go to the construction, control and AnJian fragments in that order.
-        constructionDynamicFragment = ConstructionDynamicFragment.newInstance("1");
-        controlDynamicFragment = ControlDynamicFragment.newInstance("2");
-        anJianDynamicFragment = AnJianDynamicFragment.newInstance("3");
+        setUpFragment(savedInstance);
         // initTab reads the three fragment fields, so it must run after they are created.
         initTab();
     }
@@ -98,8 +96,9 @@
         // A limit of 3 is more than the two neighbours any page of a three-page pager can have, so
         // every page stays attached once created and switching tabs does not destroy its views.
         vpReport.setOffscreenPageLimit(3);
-        // getItem returns the prebuilt instances; FragmentPagerAdapter asks for one only when the
-        // fragment manager does not yet hold a fragment for that position.
+        // getItem returns the instances setUpFragment prepared; FragmentPagerAdapter asks for one
+        // only when the fragment manager does not yet hold a fragment for that position, and when
+        // it does hold one, setUpFragment has already put that same fragment in the list.
         vpReport.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -124,48 +123,49 @@
     }
 
     private void setUpFragment(Bundle savedInstance) {
+        constructionDynamicFragment = null;
+        controlDynamicFragment = null;
+        anJianDynamicFragment = null;
         if (savedInstance != null) {
-            constructionDynamicFragment = (ConstructionDynamicFragment) getSupportFragmentManager()
-                    .findFragmentByTag("constructionDynamicFragment");
-            controlDynamicFragment = (ControlDynamicFragment) getSupportFragmentManager()
-                    .findFragmentByTag("controlDynamicFragment");
-            anJianDynamicFragment = (AnJianDynamicFragment)getSupportFragmentManager().findFragmentByTag("anJianDynamicFragment");
-            switchFragment(0);
-        } else {
-            switchFragment(0);
+            // After recreation the fragment manager has already restored the pages the pager
+            // added before; they are registered under the pager's own tags, so reuse them
+            // instead of building instances that would never be shown.
+            constructionDynamicFragment = (ConstructionDynamicFragment) findPagerFragment(0);
+            controlDynamicFragment = (ControlDynamicFragment) findPagerFragment(1);
+            anJianDynamicFragment = (AnJianDynamicFragment) findPagerFragment(2);
+        }
+        // Any page that was never added (a fresh start, or a page not created before the state
+        // was saved) is built here. The codes 1, 2 and 3 are the same strings ReportListAdapter
+        // switches on for check-in type, and they go to the construction, control and AnJian
+        // fragments in that order.
+        if (constructionDynamicFragment == null) {
+            constructionDynamicFragment = ConstructionDynamicFragment.newInstance("1");
+        }
+        if (controlDynamicFragment == null) {
+            controlDynamicFragment = ControlDynamicFragment.newInstance("2");
+        }
+        if (anJianDynamicFragment == null) {
+            anJianDynamicFragment = AnJianDynamicFragment.newInstance("3");
         }
     }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter registered for the given page of vpReport, or
+     * null if the fragment manager holds none. The adapter tags its pages
+     * "android:switcher:" + pager id + ":" + item id, and getItemId is the position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpReport.getId() + ":" + position);
+    }
+
     private void switchFragment(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (index) {
-            case 0:
-                transaction.show(constructionDynamicFragment)
-                        .hide(controlDynamicFragment)
-                        .hide(anJianDynamicFragment);
-                constructionDynamicFragment.setUserVisibleHint(true);
-                controlDynamicFragment.setUserVisibleHint(false);
-                controlDynamicFragment.setUserVisibleHint(false);
-                break;
-            case 1:
-                transaction.show(controlDynamicFragment)
-                        .hide(constructionDynamicFragment)
-                        .hide(anJianDynamicFragment);
-                constructionDynamicFragment.setUserVisibleHint(false);
-                controlDynamicFragment.setUserVisibleHint(true);
-                controlDynamicFragment.setUserVisibleHint(false);
-                break;
-            case 2:
-                transaction.show(anJianDynamicFragment)
-                        .hide(controlDynamicFragment)
-                        .hide(constructionDynamicFragment);
-                constructionDynamicFragment.setUserVisibleHint(false);
-                controlDynamicFragment.setUserVisibleHint(false);
-                controlDynamicFragment.setUserVisibleHint(true);
-                break;
-            default:
-                break;
+        // The pages belong to the pager, which shows one at a time and passes the visible hint
+        // to each fragment itself; showing or hiding them in a separate transaction would fight
+        // that, so switching only moves the pager.
+        if (vpReport.getAdapter() == null || index < 0 || index >= vpReport.getAdapter().getCount()) {
+            return;
         }
-        transaction.commit();
+        vpReport.setCurrentItem(index, false);
     }
 }
